When a card has a background image URL, nothing is drawn behind the title until the image arrives, and nothing is ever drawn if the load fails. The placeholder colour only appears when the URL is empty, so a slow or broken image leaves the card looking unfinished.

The placeholder colour should also cover the card while the image loads and after a failed load. While loading is in progress the placeholder should gently pulse, so that users can tell a card that is still loading from one that has no image. Loaded images and cards with an empty URL should look as they do today.

The background of the card is a single Image whose painter comes from a `when`. If `model.backgroundImageUrl.isNotEmpty()` is true, the painter is `rememberAsyncImagePainter(model.backgroundImageUrl)`, and otherwise it is a ColorPainter built from `UefaTheme.colors.background.mediaPlaceholder`. The choice therefore depends on the string alone and never on what happens to the request.

This matters because the async painter is called with nothing but the URL. Without a placeholder or error painter, Coil's painter has nothing to draw in its loading state, and normally nothing in its error state either. The Image still fills the card and keeps its gradient modifier, but there is no picture or colour in it. The design already has a colour for a card without an image, and the two situations in which a user is most likely to need it never get it.

The first part of the solution is to hand the same placeholder painter to `rememberAsyncImagePainter` as both `placeholder` and `error`. Coil then swaps painters by itself as the request moves between states, and the empty-URL branch keeps using that painter directly. All three cases without a picture then share one colour from one place.

I considered painting the colour with a background modifier behind the Image instead. It would cover loading and failure too, but it would also stay there after a successful load and show through any transparent image. The loaded card should look as it does now, so the colour belongs in the painter's states and not underneath the picture.

The second part is telling loading from failure. With a flat colour in both states, a card that is about to fill in looks the same as one that never will. A pulse on the placeholder is enough to separate them, and it needs no new artwork or text. It runs only while `painter.state` is `AsyncImagePainter.State.Loading`, so a failed card or a card with an empty URL stays still.

For the pulse I use the `alpha` parameter of Image rather than an alpha modifier or a graphics layer. That parameter applies to the painter only, whereas a layer around the whole element could also fade what `withVerticalGradient` draws. I have not checked how that extension draws the gradient, but keeping the animation inside the painter means I do not depend on it. The title sits over this area, so the gradient should stay steady beneath it.

The alpha starts at 1f, falls to 0.5f over 800 milliseconds and then reverses. Starting from the full colour is deliberate: an image that arrives quickly, for instance from the memory cache, shows at most a moment of the ordinary placeholder and no visible dip. As soon as the state is no longer Loading, the alpha is `DefaultAlpha`, which is fully opaque, so a loaded picture is never drawn half transparent.

All of this is too much to keep inline in an argument of Image, so it moves into a private composable, `CardBackground`, which takes the URL, the content description and a modifier. The component still passes `model.title` and the same `fillMaxSize`, `clip` and `withVerticalGradient` chain, and `ContentScale.Crop` moves inside with the Image. The public signature of `VerticalMediaCardComponent` is not affected, so callers need no change. The comment about drawing order names the Image as the Column's sibling, so it has to name `CardBackground` instead, and the file header should describe the new states.

Reading an animated value in composition means that `CardBackground` recomposes on every frame while an image loads. The scope is small, because it holds only one Image, and the work ends with the load because `pulsingAlpha` leaves the composition at that point. I remember the ColorPainter, keyed on the colour, so that it is not allocated again on each of those frames, and a theme change still produces a new one.

Take a card with a valid URL on a slow connection. Under the present lines, the area behind the title holds no picture or colour until the response is decoded, and then the picture appears. Under the new lines, the area shows `mediaPlaceholder` at alpha 1f when loading begins, reaches 0.5f after 800 milliseconds, is back at 1f after 1600 milliseconds, and goes on like that until the picture replaces it at full alpha.

Now take a URL whose server answers 404. At present the string is not empty, so the async painter is chosen, the request fails, and the card stays without a background for as long as it is on screen. With the change it pulses while the request runs and then settles on the steady placeholder colour, which is exactly what an empty URL produces. A URL made only of spaces takes the same route: `isNotEmpty` still sends it to the loader, but its failure now ends in the placeholder colour. That is why I leave the condition as it is and do not switch it to a blank check.

One edge is the short time before Coil reports Loading, when the state is still Empty. The placeholder is tied to Loading, so nothing is drawn in that state. Coil normally starts the request as soon as the painter is remembered, so this should not last for a noticeable time. Another edge is a model whose URL changes while the card is on screen: the painter goes back to Loading for the new request, and the pulse starts again from 1f because the transition is created afresh.

A Compose test should pin down the four outcomes with a fake image loader: an empty URL gives the steady placeholder, a pending request gives the placeholder with an alpha that changes as the test clock advances, a failed request gives the steady placeholder, and a successful request gives the picture at full alpha. It should also check that the node's content description is the title in each case, because that value now passes through `CardBackground`.

@@ -1,11 +1,17 @@
 /*
  * Draws a tappable portrait media card. A cropped background image sits under a vertical gradient,
- * and a flat placeholder colour replaces it when the URL is empty. An optional sponsor logo and a
- * title are stacked at the bottom-left over the image. The whole card takes taps, but the callback
+ * and a flat placeholder colour replaces it when the URL is empty or the load fails. The same colour
+ * pulses while the image is loading. An optional sponsor logo and a title are stacked at the
+ * bottom-left over the image. The whole card takes taps, but the callback
  * runs only when the model carries params.
  */
 package com.bradara.android.core.component.ui.compose.verticalmediacard
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,15 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.cardBorder
 import com.bradara.android.core.component.ui.compose.withVerticalGradient
@@ -44,8 +54,8 @@
     onCardClick: (VerticalMediaCardModel) -> Unit
 ) {
 
-    // Box draws its children in order, so the Column declared after the Image is painted on top of
-    // it.
+    // Box draws its children in order, so the Column declared after CardBackground is painted on top
+    // of it.
     Box(
         modifier = modifier
             .aspectRatio(0.75f)
@@ -63,19 +73,13 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        Image(
-            painter = when {
-                // Only an empty string picks the placeholder colour; a URL made of spaces still
-                // goes to the async loader, since isNotEmpty checks length only.
-                model.backgroundImageUrl.isNotEmpty() -> rememberAsyncImagePainter(model.backgroundImageUrl)
-                else -> ColorPainter(UefaTheme.colors.background.mediaPlaceholder)
-            },
+        CardBackground(
+            imageUrl = model.backgroundImageUrl,
             contentDescription = model.title,
             modifier = Modifier
                 .fillMaxSize()
                 .clip(shape = RoundedCornerShape(UefaTheme.sizes.radius.card))
-                .withVerticalGradient(),
-            contentScale = ContentScale.Crop
+                .withVerticalGradient()
         )
 
 
@@ -117,3 +121,60 @@
         }
     }
 }
+
+// Lowest alpha of the loading pulse, and the time it takes to get there from full alpha.
+private const val PULSE_MIN_ALPHA = 0.5f
+private const val PULSE_DURATION_MILLIS = 800
+
+/**
+ * Draws the background image, or the placeholder colour whenever there is no image to show: for an
+ * empty URL, during the load and after a failed load. Only the loading placeholder pulses.
+ */
+@Composable
+private fun CardBackground(
+    imageUrl: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val placeholderColor = UefaTheme.colors.background.mediaPlaceholder
+    val placeholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
+
+    val painter = when {
+        // A URL made of spaces still goes to the async loader, since isNotEmpty checks length
+        // only; its failed load then ends in the placeholder colour too.
+        imageUrl.isNotEmpty() -> rememberAsyncImagePainter(
+            model = imageUrl,
+            placeholder = placeholder,
+            error = placeholder
+        )
+        else -> placeholder
+    }
+    val isLoading = painter is AsyncImagePainter && painter.state is AsyncImagePainter.State.Loading
+
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        // This alpha reaches the painter only, so the gradient from the modifier does not pulse.
+        alpha = if (isLoading) pulsingAlpha() else DefaultAlpha
+    )
+}
+
+/**
+ * Starts at full alpha, so an image that loads quickly replaces the placeholder before it visibly
+ * dims.
+ */
+@Composable
+private fun pulsingAlpha(): Float {
+    val transition = rememberInfiniteTransition()
+    val alpha by transition.animateFloat(
+        initialValue = DefaultAlpha,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return alpha
+}
